Resizing a sticker by dragging its handle has no limits. If the handle is dragged inward past the sticker's centre, the computed scale passes through zero and goes negative: the sticker shrinks to nothing, becomes impossible to grab, and then reappears mirrored. Dragging outward can also blow a sticker up without bound. Drag-resizing should keep each axis within a sensible range, with a small positive floor by default and no ceiling, and the range should be settable per listener. Both editable stickers and dimension stickers, in either text mode, should obey the same range.

On ACTION_DOWN, onTouch records the raw touch point and the sticker's current scales, and stores the sticker's width and height in its startX and startY. On each ACTION_MOVE it computes a new scale for each axis from the raw distance moved since that down: the delta divided by the saved size, times 2, plus the starting scale. Nothing bounds the result. The factor 2 makes a drag toward the centre shrink the sticker quickly, so a modest inward drag already crosses zero.

Take the example already in the mode 0 comment: width 200, start scale 1. A 50 px outward drag gives 50 / 200 × 2 + 1 = 1.5, as documented. A 100 px inward drag gives −100 / 200 × 2 + 1 = 0, and setScaleX(0) collapses the view to nothing. At that point its own resize handle is gone, so the user cannot grab it again once the gesture ends. A 150 px inward drag gives −0.5, which Android renders as a mirrored sticker at half size. Mirroring is not a sensible outcome of a resize handle, and a zero-size sticker is effectively lost. In the other direction, a long outward drag on a small sticker can push the scale to values far beyond anything useful.

The fix is to keep both axes inside a range, [minScale, maxScale], with every scale the listener writes bounded before it reaches setScaleX, setScaleY or the sticker's scale field. I give the listener two public fields for the bounds. The floor defaults to a small positive constant, 0.1, and the ceiling defaults to positive infinity. With those defaults the only visible change for existing callers is that a sticker can no longer be driven below 0.1. Today both sticker classes build the listener with the two-argument constructor, passing this and mode 0 or 1. That constructor stays and delegates to a new one that also takes the two bounds, so those calls compile and behave as before, apart from the floor.

I bound the values in one private helper, clampScale, instead of scattering Math.max and Math.min calls at each place the scales are computed. The mode 0 path computes scaleX and scaleY inline and applies them right away, so it calls the helper there. The DimensionSticker path has two branches, textMode and plain, that both fall through to a shared tail where scaleY is computed and both scales are applied. Clamping in that tail covers both branches at once, and keeps any future branch from forgetting the limit. Reassigning the local scaleX there is safe, because it is a plain local computed in whichever branch ran.

One alternative is to clamp the delta rather than the scale, for example by refusing moves that would shrink the sticker below some pixel size. That ties the limit to the divisor saved at ACTION_DOWN and to the starting scale, which makes it harder to reason about. It would also differ between the rotated projection in textMode and the raw delta in the plain branch. A bound on the final scale is the same for every path and matches what is stored in the scale field.

Another option is to clamp only the floor and leave growth alone. I include the ceiling because the two bounds belong together as one range setting, and an unbounded default costs nothing. With the default of infinity, no finite value ever exceeds it. NaN needs a look too: if the sticker had zero width at ACTION_DOWN, the division yields infinity or NaN. The helper uses plain comparisons, and a NaN value fails both the less-than and greater-than tests, so NaN passes through exactly as it does today. A positive infinite value is capped at maxScale when a ceiling is set, and passes through as infinity under the default. I do not try to handle zero-width stickers in this change, since that is a separate problem.

The bounds themselves can be inconsistent. If minScale were greater than maxScale, the helper would return the floor for small values and the ceiling for large ones, which is meaningless. The new constructor therefore rejects a range whose minimum is not at most its maximum with an IllegalArgumentException. Writing the check as !(minScale <= maxScale) also rejects NaN bounds. The fields stay public and mutable like the rest of the listener's state. Someone assigning them directly later bypasses that check, but the common path through the constructor is guarded.

One edge case is a sticker whose current scale already sits below the floor, perhaps set by other code or restored from saved data. Its start scale is below minScale, so the first move, however tiny, snaps it up to the floor. I consider that acceptable: touching the resize handle brings the sticker back into the allowed range rather than leaving it stuck tiny. The same happens at the ceiling for a sticker already above maxScale. ACTION_DOWN itself does not change the scale, so merely touching without moving leaves it as it is.

The sticker's scale field only ever receives the x scale, and it now receives the clamped one. Whatever reads that field later therefore sees the value actually applied to the view, not the raw computed value. That matches the present contract, where scale always equals the applied x scale.

The comments need updating where they would become incomplete. The header says each move sets the scale from the distance moved. I extend it to say that each axis is held within the listener's range. The mode 0 worked example stays true for the 50 px drag, and I add the inward case so the floor is documented next to the formula. The note at the shared tail of the dimension branch gains a sentence saying that both axes are bounded there for both branches.

Under the new code, with width 200 and start scale 1: a 50 px drag still gives 1.5. A 100 px inward drag gives 0.1 instead of 0. A 150 px inward drag gives 0.1 instead of −0.5, so there is no mirroring. If a caller passes a ceiling of 3, a 300 px outward drag, which computes 300 / 200 × 2 + 1 = 4, gives 3. The height axis behaves identically and independently. With height 100, start scale 1 and a −60 px drag, the computed −0.2 becomes 0.1.

For a DimensionSticker in textMode at 90 degrees, the existing comment says a 10 px downward drag widens the view and leaves the height alone. Under the bounds, the widened x scale passes through unchanged as long as it is within range. If the drag is reversed far enough to push x below the floor, x stops at 0.1 while y is still computed from its own delta. The projection itself is untouched.

A test should pin down several things. The mode 0 listener with default bounds must yield exactly 0.1 on both axes for a drag that would compute zero or a negative value. It must leave in-range values such as 1.5 unchanged. The scale field must equal the clamped x value. A DimensionSticker must be clamped in both the textMode and plain branches. A custom ceiling must cap growth. The four-argument constructor must throw when the minimum exceeds the maximum. Finally, a NaN computed scale must still pass through as before, so the change alters nothing but the out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Resizes a sticker by dragging. On ACTION_DOWN it records the raw touch point, the starting
  * scales and the sticker's width and height, and turns off the zoom layout's scrolling and
- * zooming; on each ACTION_MOVE it sets the scale from the distance moved since that down. mode 0
+ * zooming; on each ACTION_MOVE it sets the scale from the distance moved since that down, holding
+ * each axis within [minScale, maxScale] so a drag cannot collapse or mirror the sticker. mode 0
  * drives an EditableSticker and any other value a DimensionSticker, whose textMode adds rotation
  * of the drag into the touched view's frame. Every event returns true, so the listener consumes
  * the whole gesture.
@@ -26,10 +27,42 @@
    public float startY;
    public float startScaleX;
    public float startScaleY;
+   /** Floor used by the two-argument constructor; keeps a dragged sticker visible and unmirrored. */
+   public static final float DEFAULT_MIN_SCALE = 0.1F;
+   /**
+    * Smallest and largest scale a drag may set on either axis. Without a floor, dragging the
+    * handle past the sticker's centre drives the scale through zero, which hides the sticker, and
+    * below zero, which mirrors it. The ceiling defaults to no limit.
+    */
+   public float minScale;
+   public float maxScale;
 
    public DragTouchListener(RelativeLayout layout, int mode) {
+      this(layout, mode, DEFAULT_MIN_SCALE, Float.POSITIVE_INFINITY);
+   }
+
+   public DragTouchListener(RelativeLayout layout, int mode, float minScale, float maxScale) {
+      // Also rejects NaN bounds, for which the comparison is false.
+      if (!(minScale <= maxScale)) {
+         throw new IllegalArgumentException("minScale " + minScale + " exceeds maxScale " + maxScale);
+      }
+
       this.mode = mode;
       this.layout = layout;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+   }
+
+   /**
+    * Returns value held within [minScale, maxScale]. NaN fails both comparisons and is returned
+    * unchanged.
+    */
+   private float clampScale(float value) {
+      if (value < this.minScale) {
+         return this.minScale;
+      }
+
+      return value > this.maxScale ? this.maxScale : value;
    }
 
    @Override
@@ -47,9 +80,9 @@
                   float deltaY = event.getRawY() - this.startY;
                   // With the default centre pivot an edge moves half the size change, hence the
                   // factor 2: width 200, start scale 1 and a 50 px drag give 50 / 200 × 2 + 1 =
-                  // 1.5.
-                  float scaleX = deltaX / sticker.startX * 2.0F + this.startScaleX;
-                  float scaleY = deltaY / sticker.startY * 2.0F + this.startScaleY;
+                  // 1.5. A 150 px inward drag would give -0.5, which is raised to minScale.
+                  float scaleX = clampScale(deltaX / sticker.startX * 2.0F + this.startScaleX);
+                  float scaleY = clampScale(deltaY / sticker.startY * 2.0F + this.startScaleY);
                   sticker.setScaleX(scaleX);
                   sticker.setScaleY(scaleY);
                   // Only the x scale is stored in scale.
@@ -137,8 +170,10 @@
                height = dimension.startY;
             }
 
-            // Both branches meet here; height is the height saved at ACTION_DOWN.
-            float scaleY = deltaY / height * 2.0F + this.startScaleY;
+            // Both branches meet here; height is the height saved at ACTION_DOWN. Both axes are
+            // bounded here, so the textMode and plain branches share one range.
+            float scaleY = clampScale(deltaY / height * 2.0F + this.startScaleY);
+            scaleX = clampScale(scaleX);
             dimension.setScaleX(scaleX);
             dimension.setScaleY(scaleY);
             dimension.scale = scaleX;
